The sheetContent argument in Player holds the whole layout of the bottom sheet inline: a full-size Box, a when over the selected contents, and both list calls, all nested deep inside the ModalBottomSheetLayout call. This buries the wiring between the sheet, its state and PlayerScreen, and makes the choice of list hard to read or extend by itself. Please simplify Player so that it only does the wiring, and keep the choice of sheet body in one separate, flatter place. Nothing visible should change, including the blank sheet when nothing is selected. The file's header comment should stay accurate.

Player passes a sheetContent lambda to ModalBottomSheetLayout, and that lambda spells out everything the sheet can show. It opens a Box with Modifier.fillMaxSize(), reads bottomSheetContents.value in a when, and calls ChapterList or SoundMarkList, with an empty else branch for anything else. Each list call sits in its own braces, five levels below the function. The arguments that matter to the layout, namely sheetState and the PlayerScreen content, only come after that block. Two concerns are therefore interleaved: connecting the sheet to the player, and deciding what the sheet draws.

I want to move the second concern into a private composable in the same file, PlayerBottomSheetBody. It takes the selected contents, the AppState, the Book and the sheet state, and it owns both the Box and the when. Player then has a single call inside sheetContent, so its structure can be read at a glance. Inside the new function the branches need no braces, because each one is a single call, and the state parameter can simply be called sheetState, since it serves both lists and not only the chapters.

The Box moves together with the when instead of staying behind in Player. If only the when moved, the lists would be called from a plain composable function rather than directly inside the Box content lambda, so they would lose the BoxScope receiver they have today. They probably do not use it, but keeping the Box and the branches together means I do not have to check. It also keeps the full-size blank area and the rule for an empty selection side by side, and that is where the comment about null belongs.

I pass the selected value, not the holder. The body only needs to know which contents to draw, and a nullable PlayerBottomSheetContents parameter says exactly that, without giving it a way to change the selection. PlayerScreen still receives the holder itself as playerBottomSheetContents, because the header comment says it picks which list to show. The read of bottomSheetContents.value also stays inside the sheetContent lambda, so a new selection is still observed there and not in the outer body of Player.

Two inputs show that the outcome is the same. When the holder contains a PlayerBottomSheetContents.ChapterList, the present when calls ChapterList(appState, book, bottomSheetChaptersState) inside the full-size Box. With the new function, contents is that same value and sheetState is that same state object, so ChapterList gets identical arguments inside an identical Box. When the holder contains null, the present code matches neither is check and falls to else, which leaves an empty Box. The new when does the same with a null contents.

I considered replacing else with an explicit null branch, which would make the empty case more obvious. That is only equivalent if PlayerBottomSheetContents is sealed and has exactly these two subtypes, which is probably so but still has to be checked where it is declared. Since this is a refactor, I keep else, and any other value keeps drawing nothing. The comment on the new function explains the null case instead.

A few supporting details follow from the extraction. The new signature names ModalBottomSheetState, so that type has to be imported next to the other material imports. The function also needs its own OptIn for ExperimentalMaterialApi, because an opt-in on Player would not cover a separate top-level function. It stays private, so nothing outside the file can start to depend on it, and the signature of Player and the way it calls PlayerScreen are untouched. The header comment currently says that the sheet draws the matching list, so I point that sentence at the new function and leave its remark about clearing the holder as it is.

A test should pin down the three outcomes of the body: the chapter list for a ChapterList selection, the sound mark list for a SoundMarkList selection, and neither list for null. A further check could change the selection while the sheet is composed and confirm that the body switches, because that depends on where the state is read. Neither check expects anything different from what Player does today, so both should hold before the refactor as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a player screen under a modal bottom sheet whose body is chosen through a shared, nullable
  * state holder. PlayerScreen gets both the sheet state and that holder, so it can pick which list
- * to show and drive the sheet. The sheet then draws ChapterList or SoundMarkList to match. Once
- * the sheet settles at Hidden, an effect clears the holder.
+ * to show and drive the sheet. PlayerBottomSheetBody then draws ChapterList or SoundMarkList to
+ * match. Once the sheet settles at Hidden, an effect clears the holder.
  */
 package com.dormeno.bookstore.ui.common
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -44,21 +45,12 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // A null holder falls to the empty branch, which leaves only a blank full-size Box
-                // in the sheet.
-                when (bottomSheetContents.value) {
-                    is PlayerBottomSheetContents.ChapterList -> {
-                        ChapterList(appState, book, bottomSheetChaptersState)
-                    }
-
-                    is PlayerBottomSheetContents.SoundMarkList -> {
-                        SoundMarkList(appState, bottomSheetChaptersState)
-                    }
-
-                    else -> {}
-                }
-            }
+            PlayerBottomSheetBody(
+                contents = bottomSheetContents.value,
+                appState = appState,
+                book = book,
+                sheetState = bottomSheetChaptersState
+            )
         },
         sheetState = bottomSheetChaptersState,
     ) {
@@ -70,3 +62,22 @@
         )
     }
 }
+
+// Body of the player's bottom sheet: the list that matches the selected contents. Null contents
+// fall to the empty branch, which leaves only a blank full-size Box in the sheet.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PlayerBottomSheetBody(
+    contents: PlayerBottomSheetContents?,
+    appState: AppState,
+    book: Book,
+    sheetState: ModalBottomSheetState
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        when (contents) {
+            is PlayerBottomSheetContents.ChapterList -> ChapterList(appState, book, sheetState)
+            is PlayerBottomSheetContents.SoundMarkList -> SoundMarkList(appState, sheetState)
+            else -> {}
+        }
+    }
+}
